The helper can store the set of failed passcode entries as one comma-separated preference string, but it offers no way to get that set back. Any screen that wants to add a new failed entry, or show how many distinct failures there have been, has to read the raw preference and split it on its own, which spreads knowledge of the key and the delimiter around the app. The helper should own both directions: read the stored set, record one more entry safely, and report the count. What is already stored must still read back exactly.

Today savePasscodeFailSet takes a HashSet<String> and writes it under the "passcode_fail_set" key. A null set becomes a null preference and an empty set becomes "". Otherwise the entries are joined in iteration order with a "," written before each entry except the first. That is the only code here that touches the key. Nothing in this helper turns the stored string back into a set.

From what I know of the program, the fingerprint lock screen builds a failInputSet, adds hashWithDeviceKey(userInput) to it on each wrong attempt, and passes it to savePasscodeFailSet. The preference screen resets the set with savePasscodeFailSet(null). So the lock screen probably parses the string itself to rebuild failInputSet, and it needs the key name and the delimiter to do that. The format is defined in one class and read in another. If either side changes the separator, the two drift apart without any error.

I want the helper to own the format completely. First, the key and the delimiter move into private constants next to the two hash tokens, and savePasscodeFailSet uses them. The stored bytes stay the same: the key is still "passcode_fail_set", the separator is still ",", null still writes null, and an empty set still writes "". The only difference in that method is that the literals now come from the constants.

Second comes a loadPasscodeFailSet method that reverses the save. It reads the key with a null default. A missing value or a blank one returns an empty HashSet. Otherwise it splits on the delimiter and adds every non-blank piece exactly as stored. I deliberately do not trim. The save side writes entries verbatim, and trimming could turn a stored entry into a different string that no longer equals what a caller later hashes and compares. Skipping blank pieces matters because an empty set is stored as "", and a naive split of that would produce a set holding one empty string. String.split also drops trailing empty pieces, and with the blank check even a value like "a1,,b2" loads as two entries.

Third, an addPasscodeFail method covers what the lock screen does on each failure. It loads the current set, adds one entry, saves only if the entry was new, and returns the size. The return value is the number of distinct failures, which is what a caller would compare against a limit or show to the user. Writing only when HashSet.add returns true avoids a pointless preference write when the same wrong input comes in twice. Because the stored value is a set, a repeated input is not counted twice.

Two edge cases in addPasscodeFail need a firm choice. A blank entry carries no information, so it is ignored and the current size is returned without writing. An entry that contains the delimiter is the more important case. The save side would write it unchanged, and the load side would then split it into two different entries, so it could never round-trip. Rather than escaping it, which would change the stored format that existing data depends on, addPasscodeFail refuses such an entry and returns the current size. The entries callers pass today are SHA-256 hex strings, which never contain a comma, so this path should not be hit in practice. I leave savePasscodeFailSet's own behaviour alone, because callers already rely on it writing exactly what they pass. I only record the caveat in its comment.

Last, getPasscodeFailCount returns the size of the loaded set, so a settings or lock screen can show the count without touching the set.

I considered giving savePasscodeFailSet a stable sorted order, since its comment warns that {"7", "9"} may come out as "7,9" or "9,7". The load side does not care about order, because it rebuilds a HashSet either way. Reordering would only change the raw bytes of values already on disk, for no gain. The iteration-order note stays as it is.

I also considered making the new methods take an account id or using the signed-in account like hashWithDeviceKey does. The stored value is a single string under one key with no per-account namespace, so the read side has to match it. Adding a namespace would be a format change.

Some examples. Suppose the preference holds "a1,b2". Today this class can only overwrite it. With the change, loadPasscodeFailSet returns {"a1", "b2"}, and getPasscodeFailCount returns 2. addPasscodeFail("c3") saves a three-entry set, which may be written as "a1,b2,c3" or in another order, and returns 3. addPasscodeFail("a1") returns 3 and writes nothing.

Two more cases. When the preference is "" after savePasscodeFailSet(new HashSet<>()), or null after savePasscodeFailSet(null), loadPasscodeFailSet returns an empty set, and addPasscodeFail("x9") then stores "x9" and returns 1. addPasscodeFail("p,q") returns the current size and stores nothing.

A test should pin down a few things. A save followed by a load gives back an equal set for an ordinary set, for an empty set, and for null. addPasscodeFail counts distinct entries and does not double-count repeats. Blank entries and entries containing a comma leave the stored value unchanged. The string written for a given set keeps the same shape, with no trailing delimiter and no spaces, so data already on devices still loads.

The header comment and the savePasscodeFailSet comment both need a sentence about the read side, so they describe the new behaviour correctly.

@@ -3,7 +3,8 @@
  * signed-in account id and two fixed tokens, then hashes the result with SHA-256.
  * setPasscodeEnabled stores or clears that hash, and isPasscodeStateValid reports whether the two
  * preference entries are present together. savePasscodeFailSet persists a set of account ids as
- * one comma-separated preference string.
+ * one comma-separated preference string; loadPasscodeFailSet reads it back, and addPasscodeFail and
+ * getPasscodeFailCount record and count entries on top of that stored string.
  */
 package com.kakao.story.util;
 
@@ -18,6 +19,9 @@
 
     private static final String ALL_SET_HASH_TOKEN_FOR_PASSCODE = "ckgirhgbhirfi49375";
     private static final String ALL_GET_HASH_TOKEN_FOR_PASSCODE = "346182";
+
+    private static final String PASSCODE_FAIL_SET_KEY = "passcode_fail_set";
+    private static final String PASSCODE_FAIL_SET_DELIMITER = ",";
 
     /**
      * Interleaves the target string with the digits of the account id (read backwards)
@@ -77,7 +81,8 @@
 
     /**
      * A null set stores null and an empty set stores "". Ids are joined in HashSet iteration
-     * order, so {"7", "9"} may come out as "7,9" or "9,7".
+     * order, so {"7", "9"} may come out as "7,9" or "9,7". Ids are written as given; an id that
+     * holds the delimiter will not read back as one entry through loadPasscodeFailSet.
      */
     public static void savePasscodeFailSet(HashSet<String> passcodeFailSet) {
         if (passcodeFailSet != null) {
@@ -86,14 +91,58 @@
             for (String accountId : passcodeFailSet) {
                 passcodFailSetBuilder.append(delimeter);
                 passcodFailSetBuilder.append(accountId);
-                delimeter = ",";
+                delimeter = PASSCODE_FAIL_SET_DELIMITER;
             }
             String passcodeFailString = passcodFailSetBuilder.toString();
-            UserSettingPreference.getInstance().putString("passcode_fail_set", passcodeFailString);
+            UserSettingPreference.getInstance().putString(PASSCODE_FAIL_SET_KEY, passcodeFailString);
         } else {
             // passcodeFailSet is null, store null for initialize passcodeFailSet.
-            UserSettingPreference.getInstance().putString("passcode_fail_set", null);
+            UserSettingPreference.getInstance().putString(PASSCODE_FAIL_SET_KEY, null);
         }
+    }
+
+    /**
+     * Reads back the set written by savePasscodeFailSet. A missing or blank entry gives an empty
+     * set, and blank pieces between delimiters are skipped, so both "" and null load as {}.
+     * Entries are kept exactly as stored.
+     */
+    public static HashSet<String> loadPasscodeFailSet() {
+        HashSet<String> passcodeFailSet = new HashSet<>();
+        String passcodeFailString = UserSettingPreference.getInstance().getString(PASSCODE_FAIL_SET_KEY, null);
+        if (StringUtils.isBlank(passcodeFailString)) {
+            return passcodeFailSet;
+        }
+
+        for (String entry : passcodeFailString.split(PASSCODE_FAIL_SET_DELIMITER)) {
+            if (!StringUtils.isBlank(entry)) {
+                passcodeFailSet.add(entry);
+            }
+        }
+        return passcodeFailSet;
+    }
+
+    /**
+     * Adds one entry to the stored set and saves it again, returning the number of distinct
+     * entries afterwards. Re-adding an entry already present writes nothing. Blank entries and
+     * entries holding the delimiter are refused, since they could not be read back as one entry.
+     */
+    public static int addPasscodeFail(String entry) {
+        HashSet<String> passcodeFailSet = loadPasscodeFailSet();
+        if (StringUtils.isBlank(entry) || entry.contains(PASSCODE_FAIL_SET_DELIMITER)) {
+            return passcodeFailSet.size();
+        }
+
+        if (passcodeFailSet.add(entry)) {
+            savePasscodeFailSet(passcodeFailSet);
+        }
+        return passcodeFailSet.size();
+    }
+
+    /**
+     * Number of distinct entries currently stored; 0 when nothing has been saved.
+     */
+    public static int getPasscodeFailCount() {
+        return loadPasscodeFailSet().size();
     }
 
     public static void setPasscodeEnabled(boolean enabled) {
